The native express adapter always asks the SDK for a full-width view with adaptive height. The size is fixed when the request object is built, so an app that shows this ad in a narrow card, or in a slot with a fixed height, has no way to request a view that fits. We want the integrating app to be able to set the express view width and height in dp before loading. Today's full-width, auto-height request must stay the default. Values the SDK cannot use should fall back to that default and be logged, not passed through.

Right now `createAndSetAdAllListener` builds every `NativeExpressAD` with `new ADSize(-1, -2)`. In this SDK, -1 means the view spans the full width of its container and -2 means the height adapts to the content. Those literals are the only size information the adapter ever passes, and they live inside the factory method. Nothing a caller does can influence them. The size is fixed at construction time of the request object, and `toLoadAd` calls the factory and then `loadAD(1)`. So whatever size is used has to be known by the time `toLoadAd` runs.

The need is concrete. A feed card that is narrower than the screen, or a slot with a fixed height, gets a view rendered for the wrong box. The `render()` call in `toShowAd` then lays out content that does not fit. The only way around that today would be to subclass the adapter and override a private method, which is not possible. An explicit size request is the natural fix, because the SDK already takes one in the constructor.

I'll add two instance fields for width and height. They are initialised from two named constants holding -1 and -2, so a freshly constructed adapter requests exactly what it requests today. The factory then passes the fields instead of the literals. I'll also add a public setter that takes width and height in dp, plus two getters so the bridge or the app can read back what will be requested. The setter is the one name users have to call, so it gets a clear name and a doc comment explaining the two sentinel values.

Validation matters because the SDK treats negative numbers as sentinels. A width of 0, or -5, or a height of -1 would be passed straight into `ADSize` and produce either an invisible view or undefined behaviour inside the SDK. So each side is checked on its own. Width is accepted if it equals -1 or is positive. Height is accepted if it equals -2 or is positive. Anything else resets that side to its default and writes a warning through `LogUtilsBridge.w`, in the same style as the bid-report warnings already in the file. Checking the sides independently means one bad argument does not throw away a valid one.

I considered taking an `ADSize` object directly. That would push the SDK's type onto callers of the bridge and would let them pass values I cannot validate in the same place. Plain ints in dp keep the public surface SDK-neutral. Reading the size from some bridge-level configuration is another option, but I don't know that the base class carries such a setting. A local setter keeps the change contained to this adapter.

One subtlety is timing. The size is baked into the `NativeExpressAD` when `toLoadAd` builds it. A call to the setter after a load therefore does not resize the view already held in `mWeakReferenceNativeExpressADView`. It only affects the next load. The setter's doc comment says so, so nobody expects `toShowAd` to pick up a late change. I'll also log the width and height at the start of `toLoadAd` with `writeD`. That way the size actually requested is traceable next to the SDK callbacks, which matters once it is no longer a constant.

Some examples. Today any adapter requests `ADSize(-1, -2)`. With the new lines, an adapter where nothing is set still requests `ADSize(-1, -2)`. After `setExpressViewSize(300, 0)`, width becomes 300. Height 0 is neither -2 nor positive, so it falls back to -2 with a warning, and the request is `ADSize(300, -2)`. After `setExpressViewSize(-1, 250)` the request is `ADSize(-1, 250)`: full width with a fixed 250 dp height. After `setExpressViewSize(-2, -1)` both sides are rejected, both warnings are written, and the request returns to `ADSize(-1, -2)`.

Existing callers construct the adapter, call `toLoadAd`, `isUsable`, `toShowAd`, `getEcpm`, `getParentAdId`, the bid methods and `destroyAd`. None of them touch the size. For them every result stays identical, since the only behavioural difference is the extra debug log line in `toLoadAd`. No public name changes. The header comment describes what `toLoadAd` builds, so it gets a sentence about the configurable size. The factory's doc comment is also extended, because the request object now carries state from the adapter besides the position id.

A test should pin down that a new adapter reports -1 and -2 from the getters. It should check that valid pairs are stored as given, and that each invalid side falls back to its own default while the other side keeps its valid value. Ideally it also checks that a load started after the setter carries the configured size into the SDK request. That part probably needs the SDK stubbed the same way the existing ad tests already drive the adapter. A check that changing the size after a successful load leaves `isUsable` and the held view untouched would document the timing rule.

@@ -5,7 +5,8 @@
  * only state the methods share. toShowAd renders that view, destroyAd destroys it, and the
  * pricing, id and bid-report methods read or notify through it. Before a successful load these
  * methods fall back instead: they do nothing, return an empty id, log an error, or use the bridge
- * default price.
+ * default price. The requested view size defaults to full width with adaptive height and can be
+ * changed with setExpressViewSize before toLoadAd.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -30,13 +31,18 @@
     private static final String ADVERTISERS = "guangdiantong";
     private static final String FRONT = "GDT";
     private WeakReference<NativeExpressADView> mWeakReferenceNativeExpressADView;
+    // The SDK reads -1 as full width and -2 as a height that adapts to the content.
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
+    private int mExpressWidth = FULL_WIDTH;
+    private int mExpressHeight = AUTO_HEIGHT;
 
     /**
-     * Each call builds a new SDK request object. The listener keeps nothing except the loaded
-     * view.
+     * Each call builds a new SDK request object with the currently configured view size. The
+     * listener keeps nothing except the loaded view.
      */
     private NativeExpressAD createAndSetAdAllListener() {
-        return new NativeExpressAD(getContext(), new ADSize(-1, -2), getPosId(), new NativeExpressAD.NativeExpressADListener(){
+        return new NativeExpressAD(getContext(), new ADSize(mExpressWidth, mExpressHeight), getPosId(), new NativeExpressAD.NativeExpressADListener(){
             @Override
             public void onNoAD(AdError error) {
                 // A no-ad callback is reported as a show failure once a load has already
@@ -124,6 +130,35 @@
         return false;
     }
 
+    /**
+     * Sets the express view size in dp for the next toLoadAd call. A width of -1 means full width
+     * and a height of -2 means the height adapts to the content. Any other value that is not
+     * positive falls back to the default for that side. A view that is already loaded keeps the
+     * size it was requested with.
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        if (widthDp == FULL_WIDTH || widthDp > 0) {
+            mExpressWidth = widthDp;
+        } else {
+            LogUtilsBridge.w(TAG, "广点通信息流宽度无效，使用默认全屏宽度。width=" + widthDp);
+            mExpressWidth = FULL_WIDTH;
+        }
+        if (heightDp == AUTO_HEIGHT || heightDp > 0) {
+            mExpressHeight = heightDp;
+        } else {
+            LogUtilsBridge.w(TAG, "广点通信息流高度无效，使用默认自适应高度。height=" + heightDp);
+            mExpressHeight = AUTO_HEIGHT;
+        }
+    }
+
+    public int getExpressWidth() {
+        return mExpressWidth;
+    }
+
+    public int getExpressHeight() {
+        return mExpressHeight;
+    }
+
     @Override
     public boolean isUsable() {
         // The ad is usable only while the view is still reachable and the SDK reports it valid.
@@ -135,6 +170,7 @@
 
     @Override
     public void toLoadAd() {
+        LogUtilsBridge.writeD(TAG, "广点通信息流请求尺寸 width=" + mExpressWidth + " height=" + mExpressHeight);
         NativeExpressAD nativeAD = createAndSetAdAllListener();
         // Asks for one ad, which matches the listener keeping only the first view.
         nativeAD.loadAD(1);
